The rewards history list gets its one-time configuration inside the routine that shows new data, guarded by a check on whether an adapter is already attached. Separate the one-time list setup from the data refresh so neither depends on that indirect check. What users see should stay the same.

setupViews does two jobs on logsRecyclerView. It shows the current history by assigning a new LogsAdapter, and it also sets the layout manager and the ListItemOffsetDecoration. The second job must happen only once per view, because each addItemDecoration call adds another offset. The code therefore uses it.adapter == null to mean "not configured yet". That condition is really about data, so the spacing is correct only as long as nobody clears the adapter. The margin is also computed on every call, although only the first call uses it.

I move the layout manager and decoration into the view creation code and leave only the adapter assignment in setupViews. The list belongs to the view, so its configuration can follow the view's lifetime and the guard is no longer needed. A boolean field would be worse, because it would have to be reset whenever the view is recreated. Keeping a single adapter and updating its contents would be a different change, and it would probably need support from LogsAdapter, so I still create a new adapter for each refresh.

Position matters. The comment about a cached status says the screen renders at once in that case, so the list must be configured before that branch. When model.status is null, the list now has its layout manager and decoration while loading is shown, but still no adapter, so it has no rows to draw.

Take two successive setupViews calls on one view. Today the first finds a null adapter and adds one decoration, and the second finds a LogsAdapter and adds none. With the new code the view starts with one decoration and both calls only replace the adapter, so the count is again one. If something set the adapter to null between those calls, the present code would add a second decoration and double the 4dp offsets, while the new code would stay at one. A test should check that itemDecorationCount is 1 after repeated refreshes, and that a cached status gives a list with both a layout manager and an adapter.

@@ -79,6 +79,13 @@
             }
         }
 
+        // Set once per view, because every call to addItemDecoration adds another offset.
+        binding.logsRecyclerView.run {
+            val margin = Units.dpToPx(4f)
+            layoutManager = AdapterUtils.getVerticalLayoutManager(requireContext())
+            addItemDecoration(ListItemOffsetDecoration(0, margin, 0, margin))
+        }
+
         // With a cached status the screen renders at once. Otherwise it shows loading until the
         // success observer fires.
         if (model.status == null) {
@@ -100,21 +107,6 @@
         // A missing status or balance shows "0".
         binding.coinsTextView.text = model.status?.balance?.toString() ?: "0"
         val history = model.status?.history ?: ArrayList(0)
-        binding.logsRecyclerView.also {
-            val margin = Units.dpToPx(4f)
-            // The layout manager and decoration are set only once, because every call to
-            // addItemDecoration adds another offset. The adapter, by contrast, is replaced on
-            // every call.
-            if (it.adapter == null) {
-                it.layoutManager = AdapterUtils.getVerticalLayoutManager(requireContext())
-                it.addItemDecoration(ListItemOffsetDecoration(
-                    0,
-                    margin,
-                    0,
-                    margin,
-                ))
-            }
-            it.adapter = LogsAdapter(history)
-        }
+        binding.logsRecyclerView.adapter = LogsAdapter(history)
     }
 }
